The arguments getter of ToSettingsWebview spells out the rule for storing an object argument twice, once for link and once for presenter. The rule prefers Parcelable, falls back to Serializable and otherwise throws. The two copies already differ in small ways, and a comment has to promise that they agree. Please rewrite this part so that the rule exists in one place and both arguments follow it. The bundle must keep the same keys, the same values and the same order of writes. An unsupported class must still cause the same UnsupportedOperationException with the same message.

The arguments getter builds a Bundle and writes six entries. Four of them are single calls, but link and presenter each need a decision: if the class is assignable to Parcelable the value goes in through putParcelable, if it is assignable to Serializable it goes in through putSerializable, and otherwise the getter throws UnsupportedOperationException. That decision is written out in full for each of the two arguments, so most of the getter is the same logic repeated, and the plain entries are hard to pick out between the copies.

The copies have also started to drift. The presenter branches use braces and the link branches do not. More importantly, presenter is cast to Serializable before it is stored, while link is passed to putSerializable without a cast. The comment above the second block says that presenter follows the same rule as link, but nothing enforces it. Anyone who changes the order of the checks or the message text has to remember to do it twice.

I will move the decision into a private extension on Bundle inside the class, putByDeclaredType, with a reified type parameter. The getter then has one line for link and one for presenter, in the positions where the blocks stand today. I considered testing the value with is Parcelable and is Serializable, which needs no type parameter, but that changes the rule. Today the check looks at SettingsNavigationFlow and Presenter themselves, not at the class of the instance. With an instance check, a Parcelable subclass of a class that is only Serializable would move from putSerializable to putParcelable, and a subclass could hide the exception that its base class causes now. A reified type keeps the question on the declared class. I write the type arguments out at both calls so that this choice is visible there.

Take titleKey "help", a link, htmlText null, a presenter, title null and isAvatarVisible false, and suppose that SettingsNavigationFlow is an enum and Presenter is Parcelable. Under the present lines, link fails the Parcelable check and is stored with putSerializable under "link", and presenter is stored with putParcelable under "presenter". Under the new lines, T is SettingsNavigationFlow in the first call and Presenter in the second, so the same branches run with the same keys. The htmlText and title entries are still stored as null, because their putString calls do not change. The settings navigation code passes null for title and false for isAvatarVisible, so it gets the same bundle as before.

If Presenter implements neither interface, the present getter throws with the class name followed by "must implement Parcelable or Serializable or must be an Enum." The shared version builds its message from T::class.java.name, which gives the same text. The order also holds: link is still handled before presenter, so a problem with link is still the first to surface.

There is one trade-off. Because link goes into putSerializable without a cast, the compiler currently insists that SettingsNavigationFlow is Serializable. In generic code the value has to be cast, so that compile-time demand disappears, and a class that supports neither interface would fail when arguments is read. That is already how presenter behaves. In return, SettingsNavigationFlow could later become Parcelable only and the getter would still compile. Both casts can be to the non-null types, since link and presenter are declared non-null and each cast runs only after the matching check.

The comment about the check on the declared class belongs with the rule, so it moves to the extension and speaks of T, and the file's opening comment should say where the rule lives. A test should read arguments and compare all six keys with their values, including the null htmlText and title. It should also read arguments twice and confirm that two separate Bundle instances come back, since the getter creates one on each read. Which branch each class takes still has to be checked against the definitions of SettingsNavigationFlow and Presenter.

@@ -2,7 +2,8 @@
  * Navigation action to the settings webview destination that writes its six properties into a
  * fresh Bundle on each read of arguments. Strings and the boolean go in directly, so a null
  * htmlText or title is stored as a null entry. The link flow and presenter are stored as
- * Parcelable or Serializable, depending on what their classes implement.
+ * Parcelable or Serializable, depending on what their declared classes implement. Both go
+ * through putByDeclaredType, which holds that rule.
  */
 package app.settings.aboutapp
 
@@ -26,37 +27,30 @@
     override val arguments: Bundle get() {
         return Bundle().apply {
             putString("titleKey", titleKey)
-            // The check is on the SettingsNavigationFlow class, so Parcelable wins when both
-            // apply, and enums take the Serializable branch. A class implementing neither makes
-            // every arguments read throw UnsupportedOperationException.
-            when {
-                Parcelable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java) ->
-                    putParcelable("link", link as Parcelable?)
-                Serializable::class.java.isAssignableFrom(SettingsNavigationFlow::class.java) ->
-                    putSerializable("link", link)
-                else -> throw UnsupportedOperationException(
-                    "${SettingsNavigationFlow::class.java.name} must implement Parcelable " +
-                            "or Serializable or must be an Enum."
-                )
-            }
+            putByDeclaredType<SettingsNavigationFlow>("link", link)
             putString("htmlText", htmlText)
             putString("title", title)
-            // Presenter follows the same rule as link, throwing rather than leaving the key out.
-            when {
-                Parcelable::class.java.isAssignableFrom(Presenter::class.java) -> {
-                    putParcelable("presenter", presenter as Parcelable?)
-                }
-                Serializable::class.java.isAssignableFrom(Presenter::class.java) -> {
-                    putSerializable("presenter", presenter as Serializable?)
-                }
-                else -> throw UnsupportedOperationException(
-                    "${Presenter::class.java.name} must implement Parcelable " +
-                            "or Serializable or must be an Enum."
-                )
-            }
+            putByDeclaredType<Presenter>("presenter", presenter)
             putBoolean("isAvatarVisible", isAvatarVisible)
         }
     }
 
     override val actionId: Int get() = R.id.to_settings_webview
+
+    // The check is on the declared class T, not on the class of the value. Parcelable wins when
+    // both apply, and enums that are not Parcelable take the Serializable branch. A class
+    // implementing neither throws rather than leaving the key out.
+    private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T) {
+        val type = T::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(type) ->
+                putParcelable(key, value as Parcelable)
+            Serializable::class.java.isAssignableFrom(type) ->
+                putSerializable(key, value as Serializable)
+            else -> throw UnsupportedOperationException(
+                "${type.name} must implement Parcelable " +
+                        "or Serializable or must be an Enum."
+            )
+        }
+    }
 }
